The tab builder takes only a tab config and a sku flag. The title is therefore always the config's tab name, and the page behind the tab receives nothing but the sku flag. A screen that wants its own wording on a tab, or needs to hand the page a filter or an object, has no way to ask for it while building.

Let callers supply a title and further page arguments, including the app's own Parcelables, which must still be readable after the tab has been parceled. A flag given through setSkuFlag wins over one among those arguments. Tabs built as today must come out the same.

The builder's inputs at present are a tabConfig and a skuFlag. build copies tabConfig.getTab() into cmd and tabConfig.getTabName() into title, then stores one string in a new Bundle under "skuFlag". That covers the simplest tab and nothing else, although the model's title and args fields could hold much more.

Two limits follow. The title is tied to the config, so two screens that use the same config must show the same words. The arguments are tied to one key, so a page that needs a category, a switch or a whole object cannot receive it through the builder. Callers today chain setTabConfig, sometimes setSkuFlag, and then build, so that chain is the natural place for the missing inputs.

A caller could patch the model after build, replacing its title or its Bundle. I do not want to lean on that. Replacing the Bundle drops the sku flag unless the caller knows the key and puts it back, and the knowledge that a product page reads that key belongs here, next to the comment that says so. The builder should produce a finished tab.

For the title I add a setTitle on the builder that is optional and falls back to the tab name when it is null. I test for null only. An empty title is passed through as given, because a caller who writes one has made a choice, and quietly replacing it would be hard to explain. With a config whose tab name is "Goods", a plain build gives the title "Goods" now and afterwards. With setTitle("Pick a gift") the title becomes "Pick a gift", while cmd still comes from getTab().

For the arguments I considered a single method that takes a Bundle and nothing more. It would do, but most uses will be one or two values, and making a Bundle first breaks the chain that callers write. So there is addArgs for a Bundle that already exists, plus small methods for a string, an int, a boolean and a Parcelable. I give these distinct names instead of overloading one name, since a literal null value would be ambiguous between String and Parcelable.

The arguments collect in a Bundle owned by the builder, and build copies them into the fresh Bundle it already creates. Handing over the builder's own Bundle would be shorter, but then building twice from one builder would give two models with the same args object, and a later putStringArg would reach into a tab that is already built. Today every build makes its own Bundle, and I keep that. The copy is shallow, so a Parcelable placed in the arguments is the same instance in each model until it is parceled.

The sku flag needs a rule now that it can arrive by two routes. If build copied the arguments and then always stored skuFlag, a flag passed through addArgs would be overwritten with null whenever setSkuFlag was not called, which is a nasty silent loss. If the arguments always won, an explicit setSkuFlag could be undone by a forwarded Bundle. So the dedicated setter wins when it has a value, a flag among the arguments survives otherwise, and null is stored when neither is present.

That last case matters for compatibility. The present code stores the key even when the flag is null, and the condition preserves this: with no extra arguments, containsKey returns false, so putString runs with null exactly as before. A live shopping tab built with setSkuFlag("5") has args of skuFlag = "5" under both versions. A tab built from only a config has args with the key skuFlag mapped to null under both versions.

Take a mixed example. A Bundle holding skuFlag = "3" and from = "gift" goes in through addArgs. Without setSkuFlag, the result is skuFlag = "3" and from = "gift". With setSkuFlag("5") as well, the result is skuFlag = "5" and from = "gift", regardless of the order of the two calls, because the decision is made in build. Under the present lines there is no route for from at all.

Allowing Parcelables brings the reading side into scope. The constructor that takes a Parcel calls in.readBundle() with no class loader. For strings and numbers that makes no difference. For a class defined by the app, the Bundle has no loader that knows it, and the first read of the contents after a real trip through a parcel fails because the class cannot be found. Tabs are probably sent to the product choosing screen in an Intent, so this would strike as soon as someone used the new method.

Passing TabModel.class.getClassLoader() to readBundle fixes it, since that loader also finds the app's other classes. It only affects how the contents are resolved when read. The order stays cmd, title, args and the written data is the same, so no counterpart change is needed on the writing side. Asking each page to set the loader on its Bundle would work too, but each page would have to remember it.

Some edges I leave alone on purpose. tabConfig is still required, because cmd comes from it whether or not a title is supplied, and the existing comment about the NullPointerException stays true. addArgs with null also fails at the call, inside putAll, which points to the mistake directly. Repeated keys among the extra arguments follow ordinary Bundle behaviour, the later value replacing the earlier one.

The key is now needed both for the check and for the store, so I give it a private constant instead of spelling the literal twice. Its value stays "skuFlag", since ProductPoolBDProductPresenter reads that key according to the comment in build. The header comment describes the builder as a config plus an optional flag, which would become incomplete, so it has to mention the caller's title and page arguments.

Tests should pin the unchanged cases first: a config alone gives the tab name as title and a skuFlag key that is present with null, and a flag of "5" comes out as "5". Then come the title and its fallback after setTitle(null), the three outcomes of the flag rule, and two builds from one builder whose args do not affect each other. The loader needs a test that marshals a tab holding an app Parcelable to bytes and reads it back, on a device or an environment with a faithful Parcel, because merely handing the object around never exercises class lookup.

@@ -1,9 +1,9 @@
 /*
  * Describes one tab by a command string, a title and a Bundle of arguments, and can be passed as a
- * Parcelable. The nested Builder turns a ProductPoolApi.TabConfig plus an optional skuFlag into a
- * TabModel, copying the tab and tab name into cmd and title and putting skuFlag into a fresh
- * Bundle under the key "skuFlag". Parceling writes and reads the fields in one order: cmd, title,
- * args.
+ * Parcelable. The nested Builder turns a ProductPoolApi.TabConfig into a TabModel: the tab becomes
+ * cmd, the tab name becomes title unless the caller supplies a title of its own, and a fresh
+ * Bundle receives the caller's page arguments together with skuFlag under the key "skuFlag".
+ * Parceling writes and reads the fields in one order: cmd, title, args.
  */
 package com.daldenia.component.productpool.model;
 
@@ -14,6 +14,9 @@
 import com.daldenia.component.productpool.api.ProductPoolApi;
 
 public class TabModel implements Parcelable {
+    /** Key in args under which the Builder stores the sku flag. */
+    private static final String ARG_SKU_FLAG = "skuFlag";
+
     private String cmd;
     private String title;
     private Bundle args;
@@ -83,7 +86,8 @@
     public TabModel(Parcel in) {
         this.cmd = in.readString();
         this.title = in.readString();
-        this.args = in.readBundle();
+        // args may hold Parcelables defined by the app, which only the app's class loader finds.
+        this.args = in.readBundle(TabModel.class.getClassLoader());
     }
 
     public static final Creator<TabModel> CREATOR = new Creator<TabModel>() {
@@ -103,20 +107,42 @@
 
         private String skuFlag;
 
+        /** Title supplied by the caller, or null to use the tab name of tabConfig. */
+        private String title;
+
+        /** Page arguments supplied by the caller, besides skuFlag. */
+        private final Bundle extraArgs = new Bundle();
+
+        /**
+         * Builds a new model with a Bundle of its own on every call, so the builder can be changed
+         * and used again without touching tabs that are already built.
+         */
         public TabModel build() {
             // setTabConfig must be called first: with tabConfig still null, tabConfig.getTab()
             // throws NullPointerException.
             TabModel object = new TabModel();
             TabModel.assignCmd(object, tabConfig.getTab());
-            TabModel.assignTitle(object, tabConfig.getTabName());
+            TabModel.assignTitle(object, title != null ? title : tabConfig.getTabName());
     
             Bundle args = new Bundle();
-                    // skuFlag is stored even when null, under the same key that
-                    // ProductPoolBDProductPresenter reads from its bundle.
-                    args.putString("skuFlag", skuFlag);
-                    TabModel.assignArgs(object, args);
+            args.putAll(extraArgs);
+            // ProductPoolBDProductPresenter reads this key from its bundle. A flag given to
+            // setSkuFlag wins over one among the page arguments; with neither, null is stored.
+            if (skuFlag != null || !args.containsKey(ARG_SKU_FLAG)) {
+                args.putString(ARG_SKU_FLAG, skuFlag);
+            }
+            TabModel.assignArgs(object, args);
 
             return object;
+        }
+
+        /**
+         * Sets the title to use instead of the tab name of the config; null goes back to the tab
+         * name.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setSkuFlag(String skuFlag) {
@@ -129,6 +155,35 @@
             return this;
         }
 
+        /**
+         * Copies every entry of args into the page arguments. As with the single-value methods
+         * below, a later value replaces an earlier one under the same key.
+         */
+        public Builder addArgs(Bundle args) {
+            extraArgs.putAll(args);
+            return this;
+        }
+
+        public Builder putStringArg(String key, String value) {
+            extraArgs.putString(key, value);
+            return this;
+        }
+
+        public Builder putIntArg(String key, int value) {
+            extraArgs.putInt(key, value);
+            return this;
+        }
+
+        public Builder putBooleanArg(String key, boolean value) {
+            extraArgs.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putParcelableArg(String key, Parcelable value) {
+            extraArgs.putParcelable(key, value);
+            return this;
+        }
+
         public ProductPoolApi.TabConfig getTabConfig() {
             return tabConfig;
         }
